Downloading the update apk always starts from the first byte. When a download is cancelled or the connection drops partway, the code deletes everything written so far, and the next attempt fetches the whole file again. On slow or metered mobile connections a large apk may then never finish. Add an opt-in way to build the service so that an interrupted download keeps its bytes and the next download of the same file asks the server only for the rest. Keep the current behaviour for code that builds the service with no arguments.

Today `download` builds a plain GET for the url and streams the body through `writeFile` straight into `new File(path, fileName)`. `writeFile` opens that file with `new FileOutputStream(file)`, which truncates it. On any IOException, including the one a cancelled call raises inside `onResponse`, the catch deletes the file so that no truncated apk is left behind. That is a sensible default, but every byte already received is lost. The next download of the same apk begins again from zero, and on a flaky connection that can repeat many times.

HTTP already covers this case. A client that holds the first N bytes can send `Range: bytes=N-`. A server that supports ranges answers 206 with only the remaining bytes, and one that does not answers 200 with the whole body. OkHttp sends whatever header the request carries, so no new library is needed. `Request.Builder.header` is enough, and `FileOutputStream`'s append constructor from the standard library covers the writing side.

I want this as an option, not a new default. The application builds the service as `new OKHttpUpdateHttpService()`, and that must keep doing exactly what it does now. So the class gets an explicit no-argument constructor that delegates to a new one taking a boolean, and the flag is stored in a final field. With the flag false, every path stays as it is: no Range header, the file is truncated and written directly, and the catch deletes it.

With the flag on, the bytes should not go to the final file name. XUpdate is handed `file` in `onSuccess` and probably treats whatever sits at that path as the apk. A half-written apk under the real name is exactly what the current delete exists to prevent. So the service writes to a sibling file named `fileName + ".part"` and, once the body is fully on disk, renames it to the real name. If an older file already sits there, it is deleted just before the rename. A side effect is that an older complete file at the target path is no longer truncated the moment a new download starts. It is only replaced once the new one is whole. If the delete or the rename fails, the service throws an IOException, which reaches `onError` through the existing catch.

The length of the part file decides the request. If resuming is on and the part is a non-empty file, the request carries `Range: bytes=<length>-`. Otherwise it is the same plain GET as before. That length is captured once in `download`, on the caller's thread, before the call is queued. `onResponse` then knows how many bytes it is continuing from without touching the disk again.

The response decides how to write. Only a 206 to a request that actually sent a Range continues the part file in append mode from that offset. Any other successful status means the server sent the whole file, so the part is overwritten from the start and the offset is treated as 0. A 416 means the stored range no longer fits the resource, for example because the part is already as long as the file on the server, or the file on the server is now shorter. In that case the part is deleted before the usual "HTTP 416 ..." IOException is thrown, so the next attempt starts clean instead of failing the same way forever. Other non-2xx answers leave the part alone, since a 503 says nothing about whether the bytes are good.

`writeFile` gains an offset parameter. It opens the stream with `new FileOutputStream(file, offset > 0)`. It starts `done` at the offset, and it reports progress against `offset + contentLength`, so a resumed download continues from its old percentage instead of jumping back to 0. When `contentLength` is -1, total stays -1, the existing `total > 0` check still suppresses progress, and the comment there has to say that total, not contentLength, is -1. The `lastPercent = -1` start still forces one post on the first chunk, which matters for a resumed download because its first percentage is not 0.

An example with a 200000-byte apk cancelled after ten 8192-byte chunks, 81920 bytes. Under the present lines the catch deletes the file, and the next download sends no Range header. Its first chunk gives a progress of 0.04096 and a percent of 4. Under the new lines with resuming on, `download.apk.part` keeps its 81920 bytes and the next request sends `Range: bytes=81920-`. A server that honours it replies 206 with a content length of 118080, so total is 200000 and done starts at 81920. After the first chunk done is 90112, progress is 0.45056 and the first post shows 45 percent. Once the stream ends, the part is renamed to `download.apk` and `onSuccess` receives that file as before. If the same server ignored the Range and replied 200 with 200000 bytes, the offset would be 0 and the numbers would match today's exactly.

The catch changes only in its condition. It still removes the url from `mDownloads` and still posts `onError`. It deletes `file` only when resuming is off, and its comment has to say why the part survives otherwise. With resuming on, `file` is only ever written by the final rename, so there is nothing truncated under the real name to clean up. `onFailure` already deletes nothing, so a connection that never got a response keeps the part as well, which is what I want.

One risk remains. If the apk behind a url changes between attempts, appending to old bytes would corrupt it. Update urls usually name the version, and XUpdate probably verifies the apk after the download, but I cannot guarantee either. That is a good reason for the option to stay off by default and for the class comment to say that the part file belongs to one specific file name. A failed rename leaves a complete part behind. The next attempt then asks for a range starting at its full length, gets 416 from a conforming server, and drops the part, so the service recovers without manual cleanup.

Tests should cover the following cases against a local server. With the default constructor, no Range header is ever sent and a cancelled download leaves no file. With resuming on, the second request carries `bytes=<part length>-`. A 206 appends, and the result equals the full body. A 200 overwrites the part, and the result still equals the body. A 416 removes the part and reports an error whose message starts with "HTTP 416". The first progress value after a resume is `offset + chunk` over the full length. After success, no `.part` file remains next to the apk.

@@ -35,7 +35,8 @@
 /**
  * XUpdate's network layer on OkHttp: the version check (GET with the params as query, or POST as a
  * form) and the apk download. Every callback is delivered on the main thread. Params with a null
- * value are left out.
+ * value are left out. Built with resuming on, an interrupted download keeps its bytes in a ".part"
+ * file next to the target, and the next download to the same file name fetches only the rest.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -47,6 +48,24 @@
      * reaches only the newest call.
      */
     private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+
+    /** Appended to the file name while a resumable download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean mResumeDownloads;
+
+    /** Creates a service whose downloads always start from the first byte. */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param resumeDownloads whether an interrupted download is continued from where it stopped
+     *                        instead of starting over
+     */
+    public OKHttpUpdateHttpService(boolean resumeDownloads) {
+        mResumeDownloads = resumeDownloads;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -106,7 +125,15 @@
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        // With resuming on, bytes go to a sibling ".part" file and only a complete download is
+        // renamed to file; otherwise they go straight to file.
+        final File target = mResumeDownloads ? new File(path, fileName + PART_SUFFIX) : file;
+        final long existing = mResumeDownloads && target.isFile() ? target.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = mClient.newCall(request.build());
         mDownloads.put(url, call);
         // Called synchronously on the caller's thread before the call is queued; every later
         // callback of the download is posted to the main thread.
@@ -122,39 +149,63 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // Range Not Satisfiable: the kept part no longer fits the file on the
+                            // server, so it is dropped and the next download starts from zero.
+                            target.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
+                    // 206 means the server honoured the Range and sends only the rest; any other
+                    // success sends the whole file, which then overwrites the part.
+                    final long offset = existing > 0 && response.code() == 206 ? existing : 0;
                     // Blocks until the whole body is on disk; onSuccess is posted only after that.
-                    writeFile(body, file, callback);
+                    writeFile(body, target, offset, callback);
+                    if (target != file) {
+                        // Only a complete download takes the final name, replacing any older file.
+                        if ((file.exists() && !file.delete()) || !target.renameTo(file)) {
+                            throw new IOException("Cannot move " + target + " to " + file);
+                        }
+                    }
                     mDownloads.remove(url);
                     mMainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     mDownloads.remove(url);
                     // A download that failed or was cancelled partway leaves no truncated file
-                    // behind.
-                    file.delete();
+                    // behind. With resuming on, the bytes so far stay in the part file for the
+                    // next download to continue from, and file is only written by the rename.
+                    if (!mResumeDownloads) {
+                        file.delete();
+                    }
                     mMainHandler.post(() -> callback.onError(e));
                 }
             }
         });
     }
 
-    /** Streams the body into file, reporting progress each time the whole percentage changes. */
-    private void writeFile(ResponseBody body, File file, final DownloadCallback callback) throws IOException {
+    /**
+     * Streams the body into file after the first offset bytes already there (0 to write the file
+     * from scratch), reporting progress each time the whole percentage changes.
+     */
+    private void writeFile(ResponseBody body, File file, long offset, final DownloadCallback callback)
+            throws IOException {
         // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream throws
         // and download's catch reports it.
         file.getParentFile().mkdirs();
-        final long total = body.contentLength();
-        long done = 0;
+        final long length = body.contentLength();
+        // Progress counts the bytes kept from before, so a resumed download continues from its
+        // old percentage rather than from 0.
+        final long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         // Starts at -1 so that the first chunk always posts progress.
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // contentLength is -1 when the length is unknown, and then no progress is posted.
+                // total is -1 when contentLength is unknown, and then no progress is posted.
                 if (total > 0) {
                     final float progress = done / (float) total;
                     // With total 200000, the first 8192 bytes give a progress of 0.04096 and a
